Tapping an address row or its delete button reports the row's layout position. The owner uses that number as an index into the list, but the two can differ. Right after an entry is added or removed, and before the list has been laid out again, a tap can point at the wrong address. A tap on a row that is still animating out can even delete a neighbour. The owner also has to remove entries and send notifications by hand. Taps should always name the entry actually under the finger, and the adapter should offer simple ways to read, remove, append and replace entries with proper row animations.

The adapter binds AddressBookQuery entries from a list it receives in the constructor and keeps by reference. A single listener handles taps, told apart by the flags "item" and "DELETE". Both click handlers call getLayoutPosition() when the tap happens and pass that number to the listener. The comment next to the row handler says this follows inserts and removals "that are already laid out". That qualifier is the weakness. The listener's job is to turn the number into an entry, most likely with something like list.get(position), and the list is the adapter's data, not its layout.

RecyclerView keeps two views of position. The layout position is where the row sat after the last layout pass. The adapter position is where the row's data sits now, counting any notify calls that have not been laid out yet. Between a notifyItemRemoved and the next layout pass, the two differ for every row after the change.

Take three entries A, B and C. The owner removes A from the list and calls notifyItemRemoved(0). Before the next frame lays out, the user taps B. Today getLayoutPosition() still gives 1, and list.get(1) is now C, so the listener opens or deletes C. With getAdapterPosition() the same tap gives 0, which is B. The window is short, but a quick second tap on the delete buttons lands right in it. That is the case where a wrong index costs the most.

The row for A itself is the second case. While it animates away it is still on screen and still has its click listeners. Its layout position probably still reads as a valid index, so a tap there would act on whichever entry has moved into that slot. getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder. The right response is to report nothing, because there is no entry left to act on.

So the dispatch changes in two ways. It reads getAdapterPosition() instead of getLayoutPosition(), and it drops the tap when the result is NO_POSITION. Both handlers need the same logic, so I move it into one small private method on the view holder. Each listener then only supplies its view and flag. The row handler still passes itemView and the delete handler still passes v, so the listener keeps getting the same views and flags. The only change callers can notice is that positions now match the list, and taps on a row with no position are no longer reported. Before, such a tap could report a stale index, or -1 during some transitions.

The same reasoning argues against the other fix the code hints at. I could capture the position at bind time and call notifyItemRangeChanged after every removal to rebind the rows below. That is exactly the pattern the existing comment avoids. It rebinds rows that have not changed, and it still goes stale until the rebind runs. Reading the adapter position at tap time is cheaper and is correct at every moment.

The second half of the need is that the owner does all list changes itself. It edits the list it passed in and then has to pick the right notify call. Most owners reach for notifyDataSetChanged, which loses the row animations and redraws everything. I give the adapter four data methods. getItem(position) returns the entry at an adapter position, or null when the position is outside the list, so the listener can look up an entry without knowing the list. removeItem(position) removes the entry, calls notifyItemRemoved and returns what it removed. It returns null and changes nothing for an index out of range. addItem appends an entry and calls notifyItemInserted with the new last index. setData replaces the whole content and calls notifyDataSetChanged, since nothing finer can be said about a full replacement.

removeItem does not call notifyItemRangeChanged for the rows below. Taps now read the adapter position, and nothing that is bound depends on the index. The rows below do not need to be rebound.

setData deserves care. The owner probably keeps its own reference to the list it handed over and keeps editing it, so swapping this.list for a new object would silently split the two. Instead setData clears the existing list and copies the new entries into it, and the owner's reference stays current. If the owner passes the very list the adapter already holds, clearing it first would wipe the data. That case only redraws. A null argument leaves the list empty rather than failing inside addAll. All of this assumes the owner's list is mutable. The owner builds it and already edits it, so that is probably the case, but it is worth checking.

Some comments become false and need rewriting. The file header says taps carry the row's layout position; it now has to say adapter position, usable as a list index, and mention that the adapter can change the list itself. The getItemCount comment says the owner must call a notify method after changing the list. That stays true for direct edits, but the comment must now say the list is also changed in place by the adapter's own methods. The click comment is replaced by one that explains the adapter position and the dropped taps. The setter's Javadoc gets a sentence saying the position is an adapter position that can go straight to getItem or removeItem, and the interface method gets one calling it the entry's current index in the list. onBindViewHolder is untouched: the name and separator visibility and the delete button's visibility behave as before.

Tests should pin down the A, B, C sequence. After removeItem(0), and before any layout pass, a tap on B's holder must report 0 with the flag "item". A tap on B's delete button must report 0 with "DELETE". A tap on A's holder after its removal must not call the listener. removeItem(-1) and removeItem(3) on a three-entry list must return null and leave the size at 3. addItem must grow the count by one and put the entry last. setData with a new two-entry list must leave the owner's original list holding exactly those two entries. setData with the same list must keep its contents. Finally, with no listener set, taps still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds saved address entries to rows that show a landmark name, an optional contact name and the
  * detailed address, and sends taps to a single listener. A tap on the row is reported with the
- * flag "item" and a tap on the delete button with "DELETE", each with the row's layout position,
- * so the listener tells them apart by flag.
+ * flag "item" and a tap on the delete button with "DELETE", each with the row's adapter position,
+ * so the listener tells them apart by flag and can use the position as an index into the list.
+ * The adapter can also change the list itself and send the matching notification, so a removed
+ * or added entry animates instead of redrawing every row.
  */
 package com.constructor.downcc.ui.adapter;
 
@@ -62,9 +64,58 @@
 
     @Override
     public int getItemCount() {
-        // The list is used as given and must not be null. The owner must call a notify method
-        // after changing it for the rows to update.
+        // The list is used as given and must not be null. It is changed in place, both by the owner
+        // and by the methods below; after changing it directly the owner must call a notify method
+        // for the rows to update.
         return list.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, such as the one passed to the listener, or null
+     * when the position is outside the list.
+     */
+    public AddressBookQuery getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at an adapter position and animates its row away. Rows below it need no
+     * rebinding because taps read their position when they happen. Returns the removed entry, or
+     * null when the position is outside the list and nothing changes.
+     */
+    public AddressBookQuery removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AddressBookQuery removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends an entry and animates its row in.
+     */
+    public void addItem(AddressBookQuery addressBook) {
+        list.add(addressBook);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws all rows. The list passed to the
+     * constructor is kept and filled in place, so the owner's reference stays current. Passing
+     * that same list only redraws; passing null leaves the list empty.
+     */
+    public void setData(List<AddressBookQuery> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,33 +133,45 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        // The position is read at tap time rather than captured at bind time, so
-                        // it follows inserts and removals that are already laid out.
-                        mOnItemListener.onClick(itemView, "item", getLayoutPosition());
-                    }
+                    dispatch(itemView, "item");
                 }
             });
             ibDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onClick(v, "DELETE", getLayoutPosition());
-                    }
+                    dispatch(v, "DELETE");
                 }
             });
+        }
+
+        private void dispatch(View view, String flag) {
+            if (mOnItemListener == null) {
+                return;
+            }
+            // The position is read at tap time from the adapter rather than captured at bind
+            // time, so it matches the list even while an insert or removal is still waiting for
+            // layout. A row that is on its way out has no position; its taps are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemListener.onClick(view, flag, position);
+            }
         }
     }
 
     /**
      * This one listener receives both row taps and delete taps, whatever its name says. Until it
-     * is set, taps are ignored.
+     * is set, taps are ignored. The position it gets is an adapter position, so it can be passed
+     * straight to getItem or removeItem.
      */
     public void setOnItemDeleteClickListener(AddressLoadAdapter.onItemListener mOnItemListener) {
         this.mOnItemListener = mOnItemListener;
     }
 
     public interface onItemListener {
+        /**
+         * Called with the tapped view, the flag "item" or "DELETE" and the entry's current index
+         * in the list. Never called for a row that has already been removed.
+         */
         public void onClick(View view, String flag, int position);
     }
 }
